On the category picker, choosing a top-level category that has no subcategories changes the title but leaves the previous category's subcategories in the grid. Tapping one of those leftovers then crashes, because the tap is looked up in the newly chosen category. The reload path has a similar mismatch: it replaces the categories without refreshing the left pane or the selection.

The grid should always show exactly what the selected category contains, empty if it has nothing, and a tap should act on the cell shown. After a reload the same category should stay selected by name, or the first one if it is gone.

The screen holds one selection that shows up in several places: the highlighted left row, `defaultCheckIndex`, `checked`, the title and the contents of `secondTypes`. The fault is that these can drift apart. `setSecondType` updates the title for any non-null `checked`, but it touches the grid only when the sub list is non-null and has at least one element. The comment above that condition says as much: for a null or empty list, `secondTypes` is left as it was.

That alone would be a display error, with one category's name above another's cells. The subcategory tap handler makes it worse. It does not read the cell the user sees; it calls `checked.getSecondhandCategoryList().get(position)`, on the assumption that `secondTypes` was filled from that same list. Once the grid is stale, the assumption is false and the position belongs to a different list.

Take category A with five subcategories and category B with an empty list. The user taps A, then B. Under the present lines the title reads B, the condition in `setSecondType` fails, and the five cells of A stay. Tapping the third cell asks B's empty list for index 2, which throws an index out of bounds exception. If B's list is null instead, the same tap is a null pointer exception. The null check on `itemByPosition` comes too late for either.

With the new lines, tapping B clears `secondTypes`, adds nothing and notifies the adapter, so the grid is empty and there is no leftover cell to tap. Going back to A clears again and adds its five entries, so position 2 reads `secondTypes.get(2)`, A's third subcategory. For categories that do have subcategories the result is the same as today, since the list copied in is the same one the handler used to index.

I could keep the stale cells and only check the range in the tap handler, but that would hide the crash and leave a worse problem: if the lists ever differed while both were non-empty, a tap would quietly hand back the wrong id and name. Clearing unconditionally removes the cause. I also switch the handler to read from `secondTypes`, because that is the list the grid shows, so the position and the item come from one source and no longer depend on `checked` being in step.

That switch makes the two early returns at the top of the handler pointless. They protect the dereference of `checked`, and `checked` is no longer dereferenced there. `secondTypes` gets entries only from a non-null `checked` in `setSecondType`, so a cell cannot exist without a selection behind it. I drop those returns and keep the null check on the item itself, since the server data could in principle contain a null entry and that check costs nothing.

The same drift exists in the reload callback that parses `secondhandTypeList`. It clears and refills `firstTypes`, yet notifies `secondTypeBeanAdapter`, whose list has not changed. The left pane is never told that its rows were replaced, and a recycler view whose data changes size without notice will probably fail in layout sooner or later. `checked` also keeps pointing at a bean from before the reload, and `defaultCheckIndex` keeps its old number even if the rows have moved.

An example shows the last part. Suppose the rows were Books, Toys with Books selected at index 0, and a reload returns Phones, Books, Toys. Today `defaultCheckIndex` stays 0, which now means Phones, and the comment in the first load says that a tap on the row already marked is a no-op, so Phones cannot be opened by tapping it. With the new lines the left adapter is notified, the lookup finds Books at index 1, and the highlight, the index, `checked` and the grid all move to that row.

For the lookup I compare names. The reloaded beans are freshly parsed objects, so identity cannot work, and keeping the old index is exactly what goes wrong when the order changes. An id would be a better key, but I only know `getName` on the top-level bean for certain, and the title already relies on it. Two categories with the same name would resolve to the first of them, which I accept. When nothing is selected yet, the name is null or the category has disappeared, the lookup gives 0, which matches the first load's default.

Three places now need the same sequence: the left tap, the first load and the reload. I put it in one small method, `selectFirstType`, that sets the index, marks the row and hands the bean to `chooseOne`, which the first load already uses. The left tap currently sets `checked` and calls `setSecondType` directly; going through `chooseOne` should end in the same state, as the title is set from the same name. The first load still notifies the left adapter before marking row 0, so that order does not move. The reload callback still does nothing to the lists when the response is null or empty.

For callers nothing changes in the contract. The upload screen builds an intent for this activity, and the second-hand home fragment simply opens it; the item that a tap resolves to still feeds the same code after the null check, so an id and name for a valid cell are what they are now. The comment on `checked` says that subcategory taps index into its sub list, which stops being true, so I reword it.

A test should pin down the transitions rather than single states. Selecting a category with entries and then one with an empty list must leave `secondTypes` empty, and the same must hold for a null list. Selecting the first category again must bring its entries back. For the reload, one case with the selected name at a new position should select that position, and one where the name is missing should select row 0 with that row's subcategories in the grid.

@@ -57,8 +57,8 @@
     List<SecondHandTypeBean.SecondhandCategoryListInfo> secondTypes = new ArrayList<>();
 
     /**
-     * Currently selected top-level category; null until the first load succeeds, and subcategory
-     * taps index into its sub list.
+     * Currently selected top-level category; null until the first load succeeds. Its sub list is
+     * copied into secondTypes, which is the list the grid shows and subcategory taps read from.
      */
     SecondHandTypeBean checked;
     /**
@@ -114,22 +114,12 @@
             if (firstTypes.isEmpty()) {
                 return;
             }
-            defaultCheckIndex = position;
-            firstTypeBeanAdapter.setSelect(position);
-            checked = firstTypes.get(position);
-            setSecondType();
+            selectFirstType(position);
         });
 
         secondTypeBeanAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            if (firstTypes.isEmpty()) {
-                return;
-            }
-            if (checked == null) {
-                return;
-            }
-           // The position maps straight into checked's sub list because setSecondType filled
-           // secondTypes from that same list.
-           SecondHandTypeBean.SecondhandCategoryListInfo itemByPosition = checked.getSecondhandCategoryList().get(position);
+            // The position belongs to the grid, so the item is read from the list the grid shows.
+            SecondHandTypeBean.SecondhandCategoryListInfo itemByPosition = secondTypes.get(position);
             if (itemByPosition == null) {
                 return;
             }
@@ -171,12 +161,9 @@
                     firstTypes.clear();
                     firstTypes.addAll(typeBeans);
                     firstTypeBeanAdapter.notifyDataSetChanged();
-                    // Marking index 0 as selected makes a later tap on the first row a no-op,
-                    // matching the default choice made by chooseOne.
-                    defaultCheckIndex = 0;
-                    firstTypeBeanAdapter.setSelect(0);
+                    // Selecting index 0 here makes a later tap on the first row a no-op.
                     //默认取第一个为选中
-                    chooseOne(firstTypes.get(0));
+                    selectFirstType(0);
                 }
             }
 
@@ -203,7 +190,10 @@
                 if (secondhandTypeList != null && secondhandTypeList.size() > 0) {
                     firstTypes.clear();
                     firstTypes.addAll(secondhandTypeList);
-                    secondTypeBeanAdapter.notifyDataSetChanged();
+                    firstTypeBeanAdapter.notifyDataSetChanged();
+                    // The rows may have moved and are new objects, so the selection is made again
+                    // on the reloaded list.
+                    selectFirstType(findCheckedIndex());
                 }
             }
 
@@ -232,13 +222,39 @@
         if (checked != null) {
             mBinding.tvTitle.setText(checked.getName());//当前选择
         }
-        // The grid is replaced only when the selected category has a non-empty sub list; for a
-        // null or empty list secondTypes is left as it was.
-        if (checked != null && checked.getSecondhandCategoryList() != null && checked.getSecondhandCategoryList().size() > 0) {
-            secondTypes.clear();
+        // The grid always follows the selected category; a null or empty sub list leaves it empty
+        // instead of keeping the cells of the category selected before.
+        secondTypes.clear();
+        if (checked != null && checked.getSecondhandCategoryList() != null) {
             secondTypes.addAll(checked.getSecondhandCategoryList());
-            secondTypeBeanAdapter.notifyDataSetChanged();
-        }
+        }
+        secondTypeBeanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the left row at the given position, so that the highlight, the selected category,
+     * the title and the right-hand grid change together.
+     */
+    private void selectFirstType(int position) {
+        defaultCheckIndex = position;
+        firstTypeBeanAdapter.setSelect(position);
+        chooseOne(firstTypes.get(position));
+    }
+
+    /**
+     * Finds the row in firstTypes whose name equals that of the selected category; gives 0 when
+     * nothing is selected or no row has that name.
+     */
+    private int findCheckedIndex() {
+        if (checked == null || checked.getName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < firstTypes.size(); i++) {
+            if (checked.getName().equals(firstTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
